The size range that a text-design layer's stickerSize is clamped to comes only from MIN_STICKER_SCALING and MAX_STICKER_SCALING, and these are shared by every instance. An app that wants one layer to stay small, or to grow beyond the usual maximum, has to change the range for all layers at once. Let a single layer have its own minimum, maximum or both, with the shared range still used for any bound it does not set. The range in force for a layer should be readable. Layers without their own limits must behave as they do today.

The getter of stickerSize passes stickerSizeValue to MathUtils.clamp together with MIN_STICKER_SCALING and MAX_STICKER_SCALING. Those two are mutable fields in the companion object, and their comment says that changing them alters the clamping for all instances at once. So the range can be configured, but only globally. An app with a caption layer that must stay small and a title layer that may fill the image has no setting that fits both.

An example shows the problem. Take one layer with a stored size of 1.2 and another with 2.0, under the default bounds of 0.05 and 2.5. To keep the first one at or below 0.8, the only lever is to set MAX_STICKER_SCALING to 0.8. The first layer then reads 0.8 as wanted, but the second one also drops from 2.0 to 0.8. Restoring the maximum to 2.5 releases both again.

Callers could clamp the value themselves before they assign stickerSize. That does not hold, because the setter stores whatever it is given and setPosition also writes its width to stickerSizeValue unclamped. Every place that changes the size would have to repeat the rule. The getter is where the range is already applied, so the per-layer limits belong there.

I therefore give the layer two nullable values, minStickerSizeValue and maxStickerSizeValue, where null means that the shared bound applies. Copying the shared bounds into each layer at construction would be simpler to read, but it would change behaviour. The companion fields are read on every access today, so an app that adjusts them after creating its layers sees the effect immediately. With null as the default, a layer without limits of its own keeps following those fields.

Both values are ValueImp delegates with RevertStrategy.PRIMITIVE rather than plain fields. The comment on the plain colour matrix fields says that the Parcel constructor does not set them, so they start null there. A size limit that vanished when the settings were recreated would let a small caption grow again without anyone asking for it. As delegates, the limits should be saved and reverted with the rest of the layer state. The one thing to check is that a null Double passes through both paths, since the default is null.

I declare the two delegates after all the existing ones. If the parcelled values are read back in declaration order, which is probably how the delegates work, the existing values then keep their positions. A Parcel written before the change would lack the two new values, but a Parcel is not meant for long-term storage, so I accept that.

The range in force is exposed as minStickerSize and maxStickerSize, and the stickerSize getter uses exactly these two. A slider or a pinch gesture needs to know where to stop, and it should not have to repeat the fallback to the shared bounds. When neither limit is set, the two properties return MIN_STICKER_SCALING and MAX_STICKER_SCALING as they are, so the arguments to clamp are the same as now. A stored 3.0 still reads as 2.5, and a stored 0.01 still reads as 0.05.

The awkward case is a layer that sets only one bound, and sets it outside the shared range. Suppose a layer has a minimum of 3.0 and no maximum while the shared maximum is 2.5. Passing 3.0 and 2.5 straight to clamp would give crossed bounds, and a stored 3.5 would then read as 2.5, which is below the minimum the layer asked for. I let the layer's own bound win: maxStickerSize is the larger of 2.5 and 3.0, so it becomes 3.0 and every stored size reads as 3.0. A maximum below the shared minimum is handled in the mirrored way, by lowering minStickerSize to that maximum.

This crossing cannot be ruled out when the limits are set, because the shared fields can change later. Resolving it on each read keeps the result correct whatever order the calls come in. Two bounds given by the caller are different, since they can be compared at once. A minimum above the maximum is a mistake in the call, and setStickerSizeLimits rejects it with an IllegalArgumentException. The same exception covers a bound that is zero, negative, infinite or NaN. All checks run before either value is written, so a rejected call leaves the previous limits in place.

Both bounds go through one function instead of two setters. With separate setters, moving a range from 0.1 to 0.5 up to 1.0 to 2.0 would fail if the minimum were set first, because 1.0 is above the old maximum of 0.5. Setting the pair together avoids that, and passing null for both removes the limits. I also add hasStickerSizeLimits, because minStickerSize and maxStickerSize alone cannot tell a layer's own limit from a shared bound with the same value.

The stored size is left alone when the limits change. In the first example, calling setStickerSizeLimits with null and 0.8 makes the layer with a stored 1.2 read 0.8, while the other layer stays at 2.0. Removing the limits brings the first layer back to 1.2. Clamping the stored value instead would lose the user's chosen size for good. It would also differ from how the shared bounds work, since they only affect reads.

Because the value that stickerSize returns can change without a write to the size itself, setStickerSizeLimits dispatches Event.POSITION and then Event.PLACEMENT_INVALID after both limits are stored. A listener that reads the size during either event therefore sees the new range. I considered a separate event key for limits, but anything that redraws or repositions the layer probably already listens for these two, and a new key would need listeners of its own. The events are sent even if the same limits are set twice, which costs at most a redundant update.

The limits apply to reads of stickerSize and nowhere else. getRelativeWidth works with stickerSizeValue and ignores the shared bounds today, so I leave its result unchanged and say in its comment that the limits are not applied there. Clamping it now would change the width for layers that store a size outside the shared range. Any code that takes the size from getRelativeWidth will not see the limits, and whether drawing does so still has to be checked. The comments on setPosition and on the companion fields also need updating, since the latter would otherwise claim that the shared bounds govern every instance.

Tests should first pin the unchanged case: without limits, 3.0 reads as 2.5 and 0.01 as 0.05, and a later change to MAX_STICKER_SCALING still takes effect. They should then check that a maximum of 0.8 affects one layer and not another, and that removing it restores the stored size. The one-sided minimum of 3.0 should give 3.0 for stored sizes of 1.2 and 3.5. Rejected calls should leave earlier limits untouched. Finally, a round trip through a Parcel and a revert should each be tried with both limits set and with both null.

@@ -5,7 +5,8 @@
  * Event keys, and every geometry change is followed by PLACEMENT_INVALID. Tint, ink and two
  * optional extra matrices are combined by updateColorMatrix into one ColorMatrix. That matrix is
  * rebuilt after each colour setter, after reverts and after unparcelling. createLayer turns the
- * settings into a TextDesignGlLayer, and CREATOR rebuilds instances from a Parcel.
+ * settings into a TextDesignGlLayer, and CREATOR rebuilds instances from a Parcel. A layer can also
+ * have size limits of its own, which take the place of the shared MIN_/MAX_STICKER_SCALING.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -131,6 +132,22 @@
     )
 
     /**
+     * Size limits of this layer alone; null means that the shared MIN_STICKER_SCALING or
+     * MAX_STICKER_SCALING applies. Only setStickerSizeLimits writes them, always as a pair. They
+     * are declared after the other delegates so that the order of those stays the same.
+     */
+    private var minStickerSizeValue: Double? by ValueImp(
+        null,
+        Double::class.javaObjectType,
+        RevertStrategy.PRIMITIVE, true
+    )
+    private var maxStickerSizeValue: Double? by ValueImp(
+        null,
+        Double::class.javaObjectType,
+        RevertStrategy.PRIMITIVE, true
+    )
+
+    /**
      * Plain fields outside the ValueImp delegates; the Parcel constructor does not set them, so
      * they start null there.
      */
@@ -144,14 +161,37 @@
     var serializeAspect = -1.0
 
     /**
-     * Reads clamp the stored value to the current MIN_/MAX_STICKER_SCALING, so a stored 3.0 reads
-     * as 2.5 and 0.01 reads as 0.05; writes store the raw value unclamped.
+     * Smallest value that stickerSize returns: the layer's own minimum, or else the current
+     * MIN_STICKER_SCALING. The shared bound gives way to a lower maximum of the layer.
+     */
+    val minStickerSize: Double
+        get() {
+            val ownMaximum = maxStickerSizeValue
+            return minStickerSizeValue
+                ?: if (ownMaximum != null) minOf(MIN_STICKER_SCALING, ownMaximum) else MIN_STICKER_SCALING
+        }
+
+    /**
+     * Largest value that stickerSize returns: the layer's own maximum, or else the current
+     * MAX_STICKER_SCALING. The shared bound gives way to a higher minimum of the layer.
+     */
+    val maxStickerSize: Double
+        get() {
+            val ownMinimum = minStickerSizeValue
+            return maxStickerSizeValue
+                ?: if (ownMinimum != null) maxOf(MAX_STICKER_SCALING, ownMinimum) else MAX_STICKER_SCALING
+        }
+
+    /**
+     * Reads clamp the stored value to minStickerSize and maxStickerSize. Without limits of the
+     * layer's own and with the default shared bounds, a stored 3.0 reads as 2.5 and 0.01 reads as
+     * 0.05; writes store the raw value unclamped.
      */
     var stickerSize: Double
         get() = MathUtils.clamp(
             stickerSizeValue,
-            MIN_STICKER_SCALING,
-            MAX_STICKER_SCALING
+            minStickerSize,
+            maxStickerSize
         )
         set(value) {
             stickerSizeValue = value
@@ -294,7 +334,8 @@
 
     /**
      * Only an aspect in [0, 1) scales the width, so aspect 0.5 and size 0.75 give 0.375. A
-     * negative aspect, or one of 1 or more, returns the raw stored size.
+     * negative aspect, or one of 1 or more, returns the raw stored size. The limits that
+     * stickerSize applies, shared or the layer's own, are not applied here.
      */
     fun getRelativeWidth(): Double {
         return if (serializeAspect < 0) {
@@ -337,8 +378,42 @@
     }
 
     /**
+     * Limits stickerSize for this layer alone. A null bound falls back to the shared
+     * MIN_STICKER_SCALING or MAX_STICKER_SCALING, so passing null twice removes the limits. The
+     * stored size is kept and reads as before once the limits allow it again.
+     *
+     * Throws IllegalArgumentException, before anything is written, when a bound is not positive
+     * and finite or when min is above max.
+     */
+    fun setStickerSizeLimits(min: Double?, max: Double?): TextDesignLayerSettings {
+        require(min == null || (min.isFinite() && min > 0)) {
+            "Minimum sticker size must be positive and finite, but is $min"
+        }
+        require(max == null || (max.isFinite() && max > 0)) {
+            "Maximum sticker size must be positive and finite, but is $max"
+        }
+        require(min == null || max == null || min <= max) {
+            "Minimum sticker size $min is above the maximum $max"
+        }
+        minStickerSizeValue = min
+        maxStickerSizeValue = max
+        // The size that stickerSize returns can change although the stored one does not.
+        dispatchEvent(Event.POSITION)
+        dispatchEvent(Event.PLACEMENT_INVALID)
+        return this
+    }
+
+    /**
+     * True when this layer has at least one size limit of its own.
+     */
+    fun hasStickerSizeLimits(): Boolean {
+        return minStickerSizeValue != null || maxStickerSizeValue != null
+    }
+
+    /**
      * All four values are written before either event is dispatched, so POSITION listeners see a
-     * complete placement; width goes to stickerSizeValue unclamped.
+     * complete placement; width goes to stickerSizeValue unclamped, even if the layer has size
+     * limits of its own.
      */
     override fun setPosition(x: Double, y: Double, rotation: Float, width: Double): TextDesignLayerSettings {
         normalizedX = x
@@ -480,8 +555,9 @@
             }
 
         /**
-         * These are mutable and read on every stickerSize access, so changing them alters clamping
-         * for all instances at once.
+         * These are mutable and read on stickerSize access, so changing them alters clamping at
+         * once for all instances, except for a bound that a layer has set for itself with
+         * setStickerSizeLimits.
          */
         @JvmField
         var MIN_STICKER_SCALING = 0.05
